In the clothes tile list, the check box is the only part of a tile that selects it. The box is a small target beside a large photo, and the photo looks the same whether or not its row is checked, so it is hard to see at a glance what has been picked. Let a tap on the photo check or uncheck the row, reported exactly as a tap on the box is. Make checked photos clearly stand out, with a short transition when the user changes them and none when a row is simply bound. Remove must keep working as it does.

The holder treats the check box as the whole of the selection. `init` clears the old listener, sets `cb.isChecked` from `str == "1"`, and installs a listener that forwards to `rvAdapterAEBAI.clickCheck(pos, isChecked)`. The photo takes no part in this: `init` only loads an image into `img`, and the constructor block only runs `ButterKnife.bind`. The user therefore has to hit the box itself, and the largest element of the tile says nothing about the state.

I want both halves together, because each is weak alone. A photo that toggles without changing its look leaves the user searching for the box to see whether the tap worked. A photo that changes its look but ignores taps suggests an interaction that is not there. Both belong in the holder, since it already owns the two views and the moment at which the state changes.

For the tap, the photo's click listener calls `cb.toggle()`. This changes the box's state, and that change fires the listener `init` installed, so there is still one path to `clickCheck`. Calling `clickCheck` directly from the photo would need a second copy of the position and would leave the box out of step unless I also set it, which would then report twice. The listener can be installed once in the constructor block, because it captures no row data; the position lives in the check listener, which every `init` replaces.

The code suggests an `@OnClick` method for the photo, in the manner of `clickRemove`. I am not taking that route. The binding class for this holder is a source file in the project and calls `target.clickRemove()` itself, so a newly annotated method would probably do nothing until that file changed as well. A plain `setOnClickListener` after `ButterKnife.bind` works with the binding class as it is, and it relies only on `img` and `cb` being filled at that point.

For the look, I shrink the photo to 0.88 of its size and drop its alpha to 0.55 when the row is checked. Shrinking keeps the photo inside its own bounds, so nothing should be clipped, and no new drawable or layout is needed. Only `img` is transformed, so the check box keeps its full size and opacity. I also set `isSelected` on the photo, so that the state is carried by the view and not by appearance alone.

Recycling is the main hazard. A holder that showed a checked row can be bound to an unchecked one, so both states have to be written on every bind, not only the checked one. A holder can also be rebound while a transition is still running, and that animation would then go on changing the new row's photo. One helper therefore cancels any running animation first, and then either starts a new one or assigns the final values directly. `init` asks for the direct form, so scrolling does not make tiles shrink as they appear; the check listener asks for the animated form.

Take a row bound at position 2 with `str` equal to `"1"`. Today the box is checked and the photo gets no treatment in `init` beyond the image load. With the new code the box is checked, the photo is at scale 0.88 and alpha 0.55 immediately, and `clickCheck` is not called, because the listener is still null while the state is set. With `str` equal to `"true"` the box stays unchecked, as it does now, and the photo is put at scale 1 and alpha 1.

Now take an unchecked row at position 4 whose photo is tapped. Today the holder attaches no click listener to the photo, so no check change is reported. With the new code `toggle()` checks the box, the photo moves to its checked look over 120 ms, and the listener receives `clickCheck(4, true)`. A second tap gives `clickCheck(4, false)`, and the photo returns to full size, even if the first transition has not finished. A tap on the box itself goes through the same listener and looks the same.

I update the photo before calling `clickCheck`, so that anything the callback does afterwards, such as asking for a rebind, has the last word. A rebind reads the string handed to `init` again, so a ticked row stays ticked only if the array has been updated. `AddEditBaggageActivity` passes that array and itself as the listener, and it probably writes the change back in `clickCheck`; this still has to be checked, but the dependency exists today. The constructor arguments and the callback signatures stay as they are, so the activity needs no change.

A test should pin down that a photo tap produces exactly one `clickCheck` with the bound position and the new state, and that binding produces none. It should bind one holder to a checked row and then to an unchecked one, and expect scale 1, alpha 1 and `isSelected` false. Rebinding in the middle of a transition deserves its own case, and a remove tap should still report through `clickRemoveClothe` without changing the check state.

@@ -3,12 +3,15 @@
  * check changes and remove taps to an RVAdapterAEBAI. For each row the adapter gives the holder
  * its position, its Clothes and the strCheck entry at the same index. The holder loads the photo
  * from a local file path with Picasso and turns user actions into calls on the shared listener.
+ * A tap on the photo toggles the check box, and the photo of a checked row is drawn smaller and
+ * faded.
  */
 package com.alralix.alralix.activity.addEditBaggage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -41,6 +44,13 @@
     }
 
     class PersonViewHolder(itemView: View, private val rvAdapterAEBAI: RVAdapterAEBAI) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Look of the photo while its row is checked; an unchecked photo uses 1f for both.
+            private const val CHECKED_SCALE = 0.88f
+            private const val CHECKED_ALPHA = 0.55f
+            private const val CHECK_ANIMATION_MS = 120L
+        }
+
         @JvmField
         @BindView(R.id.addEditBaggageImgClothes1)
         var img: ImageView? = null
@@ -65,15 +75,45 @@
             }
         }
 
+        /**
+         * Gives the photo the look of a checked or an unchecked row. Both states are written in
+         * full, because a recycled holder still carries the look of its previous row.
+         */
+        private fun showChecked(checked: Boolean, animate: Boolean) {
+            val photo = img!!
+            val scale = if (checked) CHECKED_SCALE else 1f
+            val alpha = if (checked) CHECKED_ALPHA else 1f
+            photo.isSelected = checked
+            // A transition started for the previous state or row must not run on into this one
+            photo.animate().cancel()
+            if (animate) {
+                photo.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(CHECK_ANIMATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            } else {
+                photo.scaleX = scale
+                photo.scaleY = scale
+                photo.alpha = alpha
+            }
+        }
+
         fun init(pos: Int, baggage: Clothes, str: String) {
             mPos = pos
             // A recycled holder still carries the listener of its previous position
             cb!!.setOnCheckedChangeListener(null)
             // Only the exact string "1" checks the box; any other value leaves it unchecked.
             cb!!.isChecked = str == "1"
+            showChecked(cb!!.isChecked, false)
             // The listener captures pos, so clickCheck receives the row position in its id
-            // parameter, not the Clothes id.
-            cb!!.setOnCheckedChangeListener { buttonView, isChecked -> rvAdapterAEBAI.clickCheck(pos, isChecked) }
+            // parameter, not the Clothes id. Taps on the photo arrive here too, through toggle.
+            cb!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                showChecked(isChecked, true)
+                rvAdapterAEBAI.clickCheck(pos, isChecked)
+            }
             mBaggage = baggage
             Picasso.get()
                     .load("file://" + baggage.photoPath)
@@ -85,10 +125,13 @@
         }
 
         /**
-         * Fills img and cb from itemView before any init call, which dereferences cb with !!.
+         * Fills img and cb from itemView before any init call, which dereferences both with !!.
          */
         init {
             ButterKnife.bind(this, itemView)
+            // toggle runs the listener set by the last init call, so a tap on the photo is
+            // reported once, just like a tap on the box.
+            img!!.setOnClickListener { cb!!.toggle() }
         }
     }
 }
